The recent searches screen always lists every saved search, whatever category the user was browsing when they opened it. A screen that was reached from a category-specific search has no way to show only the searches that belong to that category, so the user has to scan past unrelated rows. Callers should be able to pass a category when opening the screen and see only that category's recent searches, with taps still opening the right row. Opening it without a category must keep showing everything, exactly as today, titled as today.

Today initializeViews asks DatabaseSource for getRecentSearch(), stores the result in recentSearchModels and hands that very list to RecentSearchAdapter. onRecyclerViewItemClick then indexes recentSearchModels by the tapped position and forwards the row's category and name to SearchResultActivity under "extra_category_type" and "extra_query_string". Nothing between the database call and the adapter looks at the intent, so every saved row is shown no matter how the screen was opened. The only thing read from the intent is the toolbar title under "extra_bookmarks".

The gap is that a caller has no way to narrow the list. Each row already carries a category, because getCategory() is what the click handler sends on, so the information needed to filter is already in the models. What is missing is a way for the opener to say which category it cares about, and a step that applies it before the list reaches the adapter.

For the key of the new extra I reuse "extra_category_type". It is the key this screen already writes when it opens SearchResultActivity, and the same key SearchActivity sends, so a caller that holds a category value for search purposes can pass it here without inventing a second name. I expose it as a public constant so callers can refer to it, while the click handler keeps its literal key untouched.

The important constraint is the comment on recentSearchModels: the click handler reads rows by adapter position, so the adapter and the field must hold the same list. That rules out filtering inside the adapter or keeping the full list in the field while showing a subset. I filter first and assign the narrowed list to recentSearchModels, then give that same object to the adapter. Position 1 on screen is then position 1 in the field, and the click handler needs no change. I mend the field comment so it says the list may be narrowed to the category filter.

I do not know for sure what type getCategory() returns; it is passed straight to putExtra, so it could be a String, a number or something serialisable. Reading the extra with getStringExtra would silently give null if a caller put a number, and getIntExtra would be wrong the other way. So I read the value untyped from intent.getExtras() and compare text forms with String.valueOf on both sides. That matches a string category against a string extra and an int category against an int extra without the screen guessing the type. An absent extra, or no extras at all, yields a null filter.

With a null filter the helper returns the list it was given, unchanged and in database order, so callers that pass no category see exactly what they see today. I also return the input as is when the database hands back null, so the filter introduces no new failure on that path; the adapter receives exactly what it receives today. With a filter, the helper builds a new ArrayList of matching rows in their original order, which needs the ArrayList import.

Example: suppose the database returns three rows, ("shoes", category "A"), ("bags", "B") and ("boots", "A"). Opened without the extra, the screen shows all three, and tapping position 1 sends "bags" with category "B", exactly as now. Opened with the extra set to "A", the list becomes ("shoes", "A") and ("boots", "A"); tapping position 1 sends "boots" with category "A", because the field and the adapter both hold the two-row list. A filter that matches nothing gives an empty list and an empty screen rather than an error.

The title needs a small decision. Today it is whatever "extra_bookmarks" holds, or null when that extra is absent. SearchActivity passes that extra, so its title stays. When a caller passes a category but no title, I fall back to the category's text form so the narrowed screen is not left untitled. When neither is given the title remains null as before, so the existing behaviour for a caller without extras is preserved. The comment above setText described getStringExtra returning null; I reword it to cover the fallback.

Everything stays inside the existing try block, so a failure while reading extras or filtering still goes through printStackTrace and ErrorHandlingUtils.handleError, and fields assigned after the failing step stay null as the catch comment says. I store the filter in a field so the title logic can use it after the list is built.

One thing still has to be checked: whether SearchActivity or CentralizeSearchActivity already put "extra_category_type" on the intent they build for this screen. Probably they do not, since nothing here read it, but if one of them does, that caller's list would start being narrowed. I will verify both before relying on the unchanged-default claim.

A test should pin down that with no category extra the adapter receives every row in database order and the title is the "extra_bookmarks" value; that with a string category only matching rows appear, in order, and a tap on position n opens the nth filtered row; that a numeric category matches rows whose getCategory() returns the same number; that a category matching nothing gives an empty list; and that a category without a title extra sets the title to the category text.

@@ -22,18 +22,28 @@
 import com.vallebex.mob.framework.adapters.RecentSearchAdapter;
 import com.vallebex.mob.framework.models.database_models.RecentSearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchesActivity extends BaseActivity implements IRecyclerViewClickListener, View.OnClickListener {
+
+    /**
+     * Optional extra naming a category; when present, only recent searches of that category are
+     * listed. It uses the same key that SearchResultActivity reads for the category.
+     */
+    public static final String EXTRA_CATEGORY_FILTER = "extra_category_type";
 
     private RecentSearchAdapter recentSearchAdapter;
     private RecyclerView recentSearchesList;
     private TextView toolBarTitle;
     private Toolbar toolbar;
     private Intent intent;
+    /** Category passed under EXTRA_CATEGORY_FILTER, or null when every row is listed. */
+    private Object categoryFilter;
     /**
-     * Loaded once in initializeViews and shared with the adapter; onRecyclerViewItemClick reads
-     * rows from it by adapter position, so both must stay the same list.
+     * Loaded once in initializeViews, narrowed to categoryFilter when one is given, and shared
+     * with the adapter; onRecyclerViewItemClick reads rows from it by adapter position, so both
+     * must stay the same list.
      */
     private List<RecentSearchModel> recentSearchModels;
 
@@ -60,15 +70,21 @@
 
             recentSearchesList.setLayoutManager(mLayoutManager);
 
-            recentSearchModels = DatabaseSource.getInstance(this).getRecentSearch();
+            categoryFilter = readCategoryFilter(intent);
+            recentSearchModels = filterByCategory(
+                    DatabaseSource.getInstance(this).getRecentSearch(), categoryFilter);
             recentSearchAdapter = new RecentSearchAdapter(this, recentSearchModels, this);
             recentSearchesList.setAdapter(recentSearchAdapter);
 
             toolBarTitle = findViewById(R.id.tool_bar_title);
             // The title is the "extra_bookmarks" string that SearchActivity puts when its
-            // bookmarks button opens this screen; getStringExtra gives null when the extra is
-            // absent.
-            toolBarTitle.setText(intent.getStringExtra("extra_bookmarks"));
+            // bookmarks button opens this screen. When it is absent, a filtered list is titled
+            // with its category, and an unfiltered one keeps the null from getStringExtra.
+            String title = intent.getStringExtra("extra_bookmarks");
+            if (title == null && categoryFilter != null) {
+                title = String.valueOf(categoryFilter);
+            }
+            toolBarTitle.setText(title);
         } catch (Exception e) {
             // Any setup failure is printed and passed to ErrorHandlingUtils; fields assigned after
             // the failing step stay null.
@@ -76,6 +92,38 @@
             ErrorHandlingUtils.handleError(this, e);
         }
 
+    }
+
+    /**
+     * Returns the category passed under EXTRA_CATEGORY_FILTER, or null when the extra is absent.
+     * The value is read untyped so a caller may pass the category in whatever form
+     * RecentSearchModel.getCategory returns it.
+     */
+    private Object readCategoryFilter(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(EXTRA_CATEGORY_FILTER);
+    }
+
+    /**
+     * Keeps the rows whose category matches the filter, comparing text forms so the filter
+     * matches whether the category is stored as text or as a number. A null filter returns the
+     * given list unchanged, in the order given.
+     */
+    private List<RecentSearchModel> filterByCategory(List<RecentSearchModel> models, Object filter) {
+        if (filter == null || models == null) {
+            return models;
+        }
+        String wanted = String.valueOf(filter);
+        List<RecentSearchModel> matching = new ArrayList<>();
+        for (RecentSearchModel model : models) {
+            if (wanted.equals(String.valueOf(model.getCategory()))) {
+                matching.add(model);
+            }
+        }
+        return matching;
     }
 
     @Override
